The history test claims that the first history of a symbol and interval is kept, but its check would also pass if the server never served the later bar, or if only the latest history were kept. Make it fail in both cases, so a broken cache gets noticed.

After the first fetch, the test puts a bar one minute before `until`, with close 17040 and cumulative total 160, and expects `repository` to return `history` unchanged. That equality has two possible explanations: the repository kept its list, or it asked again and the backend left the bar out. Nothing rules out the second one, so the check can pass without any keeping at all. There is a similar gap after the 5-minute call, because the 30-minute history is never requested again. A repository with a single slot, overwritten by each new interval, would satisfy every check.

For the first gap I want a control: a second `TickDataRepositoryImpl`, built the same way, asks for the same history after the new bar is put. It should return `history` plus one more bar. With close 17040, the `bar` helper gives open 17038, high 17043 and low 17036, and the volume is 160 − 100 = 60. I prefer this to inspecting the backend, because it sends the bar through the same request and conversion. It relies on kept histories belonging to one repository instance. That is probably so, since each test builds its own, but it still has to be checked.

For the second gap, I put another 5-minute bar with total 150 and then request both intervals again from the original repository. The 5-minute volumes must still be 30 and 70, where a refetch would add 150 − 100 = 50. The 30-minute result must still equal `history`. With a single slot, that last call would go back to the server and also return the 17040 bar, which the current checks never notice.

The order matters: the control runs before the existing equality, so a backend that withholds the bar fails there first. All present assertions keep their expected values. Only the test gets stricter, and the repository needs no change if it keeps one history per key.

@@ -61,13 +61,26 @@
         )
         // the first non-empty history of a key is kept for later calls
         BackendStandIn.putBars("TXF1", 30, listOf(bar(1, 17040.0, 160)))
+        // A repository that has kept nothing yet gets the new bar, with 160 − 100 = 60. So the
+        // server does serve it, and only a kept history can leave it out below.
+        val freshRepository = TickDataRepositoryImpl(TickDataWebImpl(backend.setting, Gson()))
+        assertEquals(
+            history + KStickData(17040, 17038, 17043, 17036, 60, until - 1 * minute),
+            freshRepository.getHistoryList(until, "TXF1", 30, 900).getOrThrow()
+        )
         // The newly put bar is not fetched; the kept history comes back as it was.
         assertEquals(history, repository.getHistoryList(until, "TXF1", 30, 900).getOrThrow())
         // another interval is another history; a bar's volume counts from the bar with trades before it
         BackendStandIn.putBars("TXF1", 5, listOf(bar(15, 17000.0, 30), bar(10, 17010.0, 0), bar(5, 17020.0, 100)))
         // Trace: 30 for the first bar; the zero-total bar is dropped; the last bar gets 100 − 30 =
         // 70.
+        val fiveMinuteHistory = repository.getHistoryList(until, "TXF1", 5, 900).getOrThrow()
+        assertEquals(listOf(30, 70), fiveMinuteHistory.map { it.tickQty })
+        // Both histories are kept side by side: a later 5-minute bar is not fetched, and the
+        // 5-minute history has not pushed out the 30-minute one.
+        BackendStandIn.putBars("TXF1", 5, listOf(bar(1, 17030.0, 150)))
         assertEquals(listOf(30, 70), repository.getHistoryList(until, "TXF1", 5, 900).getOrThrow().map { it.tickQty })
+        assertEquals(history, repository.getHistoryList(until, "TXF1", 30, 900).getOrThrow())
     }
 
     @Test
